Tapping a row on the language settings screen switches the app language at once: the locale is applied, the choice is saved, analytics and the setting log run, and the host is told the language changed. A mistaken tap can leave the user in a language they cannot read, with no chance to back out. Tapping the language that is already active also runs that whole sequence again and logs a change that never happened. The screen should ask for confirmation before switching, restore the previous check mark on cancel, and ignore taps on the current language.

Today the item click handler in onViewCreated maps the tapped position to LanguageOption.values()[position] and hands it straight to applyLanguage. That method runs localeManager.applyLocale on the activity, stores the code with configuration.setSelectedLanguage, calls saveConfiguration, logs AnalyticsEvent.SETTINGS_LANGUAGE and a setting change through logger, and finally calls listener.onLanguageChanged. Nothing sits between the tap and that sequence, so one accidental touch on a crowded single-choice list commits the change. The risk is specific to this screen. After a wrong tap the app may be showing labels in a language the user does not read, including the label of the row they would need to find to switch back.

There is a second, smaller gap in the same handler. Nothing compares the tapped option with the stored one. Tapping the row that is already checked re-applies the same locale, re-saves the same code, and sends an analytics event and a setting log entry that claim a change. It then calls onLanguageChanged, which in the host activity probably rebuilds the UI for nothing.

I want both handled at one point between the click and applyLanguage. I will add a step that first compares languageOption.getCode() with configuration.getSelectedLanguage() and returns when they are equal. Otherwise it opens a dialog asking the user to confirm. Only the positive button calls applyLanguage. That keeps applyLanguage as it is, so its documented order (locale, store, save, analytics, log, listener last) still holds. The interface comment saying applyLanguage calls the listener last also stays true.

I compare codes instead of comparing the tapped position with getSelectedLanguageIndex(), and the reason matters. getSelectedLanguageIndex returns 0 both when the first option is stored and when the stored code is null or matches nothing. A position comparison would make the first row untappable for a user with no valid stored language, so they could never save it. String.equals against a null stored code is simply false, so the code comparison handles that case correctly.

For the dialog I use android.app.AlertDialog and its Builder with the activity from getActivity(), the same call applyLanguage already makes. The Hilt base wraps the fragment context, and a dialog needs a real window, so the activity is the safer choice. I do not want to add string resources from this file alone. The title reuses R.string.settings_language_title, which getTitleText already reads. The message is languageOption.toString(), the same text the ArrayAdapter shows in the row, so the user sees exactly the label they tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling brings in a detail the single-choice ListView creates. By the time onItemClick fires, the list has already moved its check mark to the tapped row. If the user cancels, the check mark would stay on a language that was never saved. So the negative button and the dialog's cancel listener (back press or an outside touch) both call a small helper. It calls setItemChecked(getSelectedLanguageIndex(), true) to put the check back on the stored language, the same call onViewCreated makes on first show. After the positive button no restore is needed, because the tapped row is now the stored one.

Here is an example. Suppose the stored code equals the second option's code, so index 1 is checked. Tapping the third row today immediately applies and saves that language and fires the listener. With the new flow the third row gets checked, a dialog shows the third option's label, and Cancel puts the check back on index 1 with nothing applied, saved or logged. OK runs applyLanguage exactly as before. Tapping the second row today re-runs the whole sequence and sends one spurious analytics event. Afterwards it returns early and the state is unchanged.

A second example: a null stored code. The first row is checked as the fallback. Today a tap on it saves that language. Afterwards its code does not equal null, so the dialog appears, and confirming saves it just as before. That matches the old outcome minus the accidental path.

The dialog's lifetime needs care. If the view is torn down while the dialog is open, for example on rotation, a dialog tied to the old activity would leak its window. I keep a reference in a field and add a dismiss helper that closes it if it is showing and clears the field. onDestroyView calls that helper before super. The same helper runs before any new dialog is built, so a fast second tap cannot stack two dialogs. I deliberately do not attach the restore helper to a dismiss listener. That would also fire on my own dismissal in onDestroyView and touch a list that is going away. The cancel and negative paths cover the cases a user can actually trigger. The dialog is not restored after rotation. The stored language is unchanged in that case and onViewCreated checks it again, so the user simply taps again.

The positive click cannot reach a cleared listener. onDestroyView runs before onDetach nulls it, and by then the dialog is dismissed. The click handler still indexes LanguageOption.values() by position, so the existing comment about adapter order and list positions stays accurate.

The file header comment says a tap applies, saves, logs and reports the new language. That is no longer true, so I will reword it to say a tap on another language asks for confirmation first and a tap on the current one does nothing. The new method gets its own comment explaining why it asks and what cancel does, in the style of the existing javadoc.

Nothing a caller relies on changes. newInstance, the LanguageChangeListener interface, onAttach's contract and the injected fields keep their names and behaviour. The host activity still implements the listener and receives onLanguageChanged once per confirmed change, and no longer receives it for a re-tap of the current language. The stored configuration format is untouched, because the same getCode() string is saved.

A test should pin down these cases. Tapping the current language opens no dialog and leaves localeManager, saveConfiguration, analytics and the listener untouched. Tapping another language opens the dialog and touches none of them until OK. OK then runs them in the existing order with the tapped code. Cancel and back both leave the configuration unchanged and move the list's checked position back to getSelectedLanguageIndex(). With a null stored code, tapping the first row still produces a dialog. Destroying the view with the dialog open dismisses it without error.

@@ -1,13 +1,16 @@
 /*
  * Shows the language choices as a single-choice list, checks the one whose code matches the stored
- * configuration, and on a tap applies, saves, logs and reports the new language. The Hilt base
+ * configuration, and on a tap on another language asks for confirmation before it applies, saves,
+ * logs and reports the new language; a tap on the current language does nothing. The Hilt base
  * class wraps the context and injects dependencies in onAttach. This class then takes its listener
  * from that same context. ButterKnife fills the list field in onCreateView, and onViewCreated then
  * fills the list with options and wires its clicks.
  */
 package com.telvovex.recreatex.mstock.nav_drawer.settings.preferences.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     private LanguageChangeListener listener;
 
+    // The confirmation dialog that is open, if any; dismissed when the view is destroyed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.settings_language_title);
@@ -72,6 +78,13 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    public void onDestroyView() {
+        // A dialog still open here would leak the window of the activity that is going away.
+        dismissConfirmDialog();
+
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -94,9 +107,60 @@
         listLanguageOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyLanguage(LanguageOption.values()[position]);
+                confirmLanguageChange(LanguageOption.values()[position]);
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the new language takes effect at once and a mistaken tap could
+     * leave the screen in a language the user cannot read. A tap on the language that is already
+     * stored does nothing; cancelling the dialog checks the stored language in the list again.
+     */
+    private void confirmLanguageChange(final LanguageOption languageOption) {
+        if (languageOption.getCode().equals(configuration.getSelectedLanguage())) {
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_language_title)
+                .setMessage(languageOption.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageOption);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedLanguage();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+    }
+
+    // The list moves its check mark on the tap itself, so it is put back when the change is refused.
+    private void restoreCheckedLanguage() {
+        listLanguageOptions.setItemChecked(getSelectedLanguageIndex(), true);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = null;
     }
 
     private void applyLanguage(LanguageOption languageOption) {
